The feed can show the same news twice. When scrolling fires several load-more requests in quick succession, or a refresh starts while a page is still loading, more than one page fetch can start from the same end of the list. A late page then gets appended after newer content or onto a freshly refreshed list. A page should only be appended if it still follows the current end of the feed.

Right now loadingMoreTask calls lastId() inside doInBackground, so the paging cursor is read on a worker thread while the main thread may be changing myDataset. onPostExecute then appends an ad row and the whole page, checking only that the page is not empty. The scroll listener starts a new loadingMoreTask on every onLoadMore, and a pull-to-refresh or the retry button can start loadingTask at any time. Nothing ties a fetched page to the state of the list it is appended to.

Take a list with ids 50, ad, 48, 47. Two onLoadMore calls arrive close together, and both tasks read 47 as the cursor. The first returns 46 to 37, which get appended behind an ad row. The second returns the same 46 to 37, and it is appended again, with a second ad row. The refresh case goes the same way. A load started from 47 finishes after refreshAll has cleared the list and loadingTask has filled it with a new first page ending at, say, 60. The old page after 47 is then tacked onto the new feed. It is also possible for a load-more to start while the list is empty mid-refresh. lastId() returns 0, so it fetches the first page, and loadingTask then adds the same first page again.

My fix is to take the cursor once, in onPreExecute on the main thread, where every change to myDataset happens. The background fetch uses that stored value. In onPostExecute the task compares the stored cursor with lastId() at that moment and drops the page if they differ. In the first example, the second task still holds 47, but the list now ends at 37, so it adds nothing. In the refresh example the list ends at 60, or at 0 while it is still empty, so the stale page is dropped. A cursor of 0 means the list is empty, and that first page belongs to loadingTask, so the load-more skips the fetch entirely and appends nothing. I considered a generation counter bumped by loadingTask. The cursor comparison already covers the refresh case and the duplicate-load case with no extra field. If a refreshed list happens to end on the same id, the page really does follow it, so appending is correct.

A dropped page does not touch the list and does not notify the adapter. The scroll listener probably resets its own loading state once the item count changes. The comment in onCreate says the task reads lastId() when its background work runs, which will no longer be true, so it needs rewording. The class comment for loadingMoreTask should also mention the new rule. Failures still leave newsList empty and add nothing.

A test should fire two load-more tasks against the same list end and assert that each id appears once. It should also start a load-more, refresh before it completes, and check that the refreshed list holds only the first page and its single ad row at index 1.

@@ -103,8 +103,8 @@
                 refreshAll();
             }
         });
-        // Each onLoadMore starts a separate loadingMoreTask, which reads lastId() when its
-        // background work runs.
+        // Each onLoadMore starts a separate loadingMoreTask, which takes lastId() as its cursor
+        // before the fetch and drops its page if the end of the list has moved meanwhile.
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -206,22 +206,38 @@
         }
     }
 
-    /** Appends the page after lastId(), with one view type 1 item before a non-empty page. */
+    /**
+     * Appends the page after lastId(), with one view type 1 item before a non-empty page. The
+     * cursor is taken before the fetch; a page that no longer follows the end of the list when it
+     * arrives is dropped.
+     */
     private class loadingMoreTask extends AsyncTask<String, Integer, String> {
         private ArrayList<News> newsList = new ArrayList<>();
+        private int afterId = 0;
+
+        @Override
+        protected void onPreExecute() {
+            // Read on the main thread, where every change to myDataset is made.
+            afterId = lastId();
+        }
 
         @Override
         protected String doInBackground(String... params) {
+            // 0 means the list is empty, so the first page is left to loadingTask.
+            if (afterId == 0) return null;
             try {
                 // Failures are swallowed and newsList stays empty, so onPostExecute adds nothing,
                 // not even an ad row.
-                newsList = News.getNewsList(getActivity(), type, lastId(), "");
+                newsList = News.getNewsList(getActivity(), type, afterId, "");
             } catch (Exception e) {}
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            // A refresh or another load that finished first has moved the end of the list; this
+            // page would repeat items or land after the wrong one.
+            if (afterId != lastId()) return;
             // An empty page appends no ad row, so repeated empty loads at the end of the feed
             // leave the list unchanged.
             if (newsList.size() > 0) {
